The rule that decides which reused month view belongs to a page is written out three times in this page listener: once when the starting month is set, and once for each swipe direction. Its explanation sits on the array field, away from all three. The starting-month code also takes a parameter that hides the field of the same name. Please have the rule stated and explained in one place, and make the choice between moving forward, moving back and staying put easy to read. Behaviour must stay exactly the same for existing callers.

The listener keeps a small array of month views and reuses them by taking the page index modulo the array length. That expression, `calendarViews[... % calendarViews.length]`, appears in `showMonth` and again in both branches of `applySlideAnimation`. All three have to agree: if one were altered alone, the starting month would be set on one view while a swipe moved another. Nothing is wrong with the results today; the weakness is that one rule has three copies, with its explanation attached to the field instead of to any of them.

The two branches in `applySlideAnimation` make this worse than it needs to be. Each declares the same local, fills it with the same lookup, and differs only in calling `nextMonth` or `previousMonth`. A reader has to compare the bodies to find that single difference. The third value, `NO_SILDE`, is handled only by falling past both conditions, so doing nothing is implied and never stated.

I want a private method, `viewForPage`, that takes a page index and returns the view reused for it. The modulo comment moves there, since that is where somebody changing the rule will look. With the lookup gone, the direction choice shrinks to one call per direction, and a `switch` on `scrollDirection` fits, because the code is picking an action from one enum value. `NO_SILDE` gets its own label alongside `default`, so the idle case is visible.

I considered fetching the view once at the top of `applySlideAnimation` and using it in both branches. That is shorter, but it would index the array even when the direction is `NO_SILDE`, which does not happen now. A direct call with a negative index and no direction pending passes quietly today and would start throwing. Calling `viewForPage` only inside the two moving cases avoids that. I also considered giving each enum constant its own method for moving a view, but two one-line calls do not justify it.

`showMonth` has a smaller awkwardness: its parameter is called `currentPosition`, the same as the field that `updateScrollDirection` writes. Inside the method the name means the argument, yet it reads like the field. I will call it `position`, as the neighbouring methods do. The method is private and Java arguments are positional, so no caller notices. The arithmetic stays: page 800 gives 800 / 12 + 1950 = 2016 and 800 % 12 + 1 = 9, so September 2016 both before and after.

Take three views and a move from page 800 to 801. `updateScrollDirection` sees a larger index and records `RIGHT`. At present the first branch computes 801 % 3 = 0 and calls `nextMonth` on slot 0; afterwards the `RIGHT` case asks `viewForPage(801)`, gets slot 0 and makes the same call. Going from 800 to 799 records `LEFT`, and 799 % 3 = 1, so slot 1 receives `previousMonth` either way. If `applySlideAnimation` then runs with no new direction recorded, `scrollDirection` is already `NO_SILDE` and no view moves, as now.

The reset to `NO_SILDE` has to stay after the choice, and every case needs its `break`, since falling from `RIGHT` into `LEFT` would move a month forward and straight back. The public methods `applySlideAnimation` and `updateScrollDirection` keep their names, parameters and effects. Activities in the program construct this listener and hand it to `setOnPageChangeListener`, and that needs no adjustment. The `switch` would reject a null direction where the comparisons would not, but `updateScrollDirection` and the reset only ever store enum constants.

A test should fix the starting page at 800 with three views and check that slot 2 receives September 2016. It should then check that a rise to 801 moves slot 0 forward exactly once, that a fall to 799 from the same start moves slot 1 back exactly once, and that applying again at an unchanged index moves nothing. The exactly-once checks matter most, because they would catch a missing `break`.

@@ -26,10 +26,6 @@
      * it and then stores that page.
      */
     int currentPosition = 1389;
-    /**
-     * Views are reused by page index modulo the array length, so with three views page 800 uses
-     * slot 2.
-     */
     private GirlCalendarView[] calendarViews;
     /**
      * 滚动方向枚举
@@ -78,13 +74,13 @@
      * Page 0 is January 1950: page 800 gives 800 / 12 = 66, so the year is 2016, and 800 % 12 = 8,
      * so the month is 9.
      */
-    private void showMonth(int currentPosition) {
+    private void showMonth(int position) {
         // 页码从 1950 年 1 月开始计算
-        int year = currentPosition / 12 + 1950;
-        int month = currentPosition % 12 + 1;
+        int year = position / 12 + 1950;
+        int month = position % 12 + 1;
 
         CalendarDate mCurrentMonth = new CalendarDate(year, month, 1);
-        calendarViews[currentPosition % calendarViews.length].setCurrentDate(mCurrentMonth);
+        viewForPage(position).setCurrentDate(mCurrentMonth);
     }
 
     @Override
@@ -95,15 +91,19 @@
      * 根据滚动方向切换到下一个月或上一个月
      */
     public void applySlideAnimation(int position) {
-        // 向右
-        if (scrollDirection == ScrollDirection.RIGHT) {
-            GirlCalendarView girlCalendarView = calendarViews[position % calendarViews.length];
-            girlCalendarView.nextMonth();
-        }
-        // 向左
-        else if (scrollDirection == ScrollDirection.LEFT) {
-            GirlCalendarView girlCalendarView = calendarViews[position % calendarViews.length];
-            girlCalendarView.previousMonth();
+        switch (scrollDirection) {
+            // 向右
+            case RIGHT:
+                viewForPage(position).nextMonth();
+                break;
+            // 向左
+            case LEFT:
+                viewForPage(position).previousMonth();
+                break;
+            // 不滚动
+            case NO_SILDE:
+            default:
+                break;
         }
         // Reset after each selection, so a later selection at an unchanged index does not move a
         // view again.
@@ -123,4 +123,12 @@
         currentPosition = position;
     }
 
+    /**
+     * Views are reused by page index modulo the array length, so with three views page 800 uses
+     * slot 2.
+     */
+    private GirlCalendarView viewForPage(int position) {
+        return calendarViews[position % calendarViews.length];
+    }
+
 }
